The "valid for" text in the deduction column of the privilege set usage table is built by two almost identical getCustomText calls that differ only in the product argument. Any change to the wording's arguments has to be made twice. The logic should live in one place without changing what the cells show.

The deduction column's formatter handles a null deduction by returning null. Otherwise it has two branches. Both call getCustomText("tcValidFor", ...) with the quantity and ClientTools.toString(deduction.getDuration().getSpan()). The only difference is the middle argument: the deduction's product global id when it is non-null, and the general "_eClub_CLIPS" label when it is not. Because quantity and span are repeated in both calls, adding an argument or changing how the span is formatted means touching both branches. It would be easy to update one and forget the other. The logic is also buried deep inside an anonymous class within a long column-building method.

I want to pick the product label first and then make a single getCustomText call. I'll also move that logic out of the anonymous formatter into a private helper on the dialog. The formatter then shrinks to one delegating line, and the text rule can be read on its own. I considered keeping everything inline and only collapsing the two calls into a ternary, but the formatter is already nested three levels deep, and a named method carries the explanatory comment better. The helper stores the product global id in an Object local and replaces it with the clips label when it is null. This avoids guessing the id's declared type. getCustomText already receives it as one of several mixed arguments, so an Object is fine.

Behaviour must stay exactly the same. A null deduction still yields null cell text. A deduction with quantity 3 and no product id yields getCustomText("tcValidFor", 3, <clips label>, <formatted span>), both today and afterwards. A deduction with a product id passes that id unchanged in the same position. The helper calls getGeneralText unqualified, which works because the file already calls it statically. A null duration would still throw exactly as it does now. I am not adding a guard, because that would change behaviour.

The existing comments describing the null case and the clips fallback move into the helper's doc comment, so they stay true. A test should check both branches and the null case and confirm that the argument order passed to "tcValidFor" is unchanged.

@@ -155,21 +155,7 @@
 				}, new AbstractColumnFormatter<PrivilegeGrantUsageDeduction>() {
 					@Override
 					public String getText(PrivilegeGrantUsageDeduction deduction) {
-						// A grant without a deduction gets a null cell text rather than an empty
-						// "valid for" phrase.
-						if (deduction != null) {
-							if (deduction.getProductGlobalId() != null) {
-								// A deduction tied to a product fills the "tcValidFor" text with
-								// its quantity, the product global id and the duration span.
-								return PrivilegeSetUsageDialog.this.getCustomText("tcValidFor", deduction.getQuantity(), deduction.getProductGlobalId(),
-										ClientTools.toString(deduction.getDuration().getSpan()));
-							}
-							// With no product id, the general "clips" label takes the product's
-							// place. For example, quantity 3 with no product reads as 3 clips for
-							// the formatted span.
-							return PrivilegeSetUsageDialog.this.getCustomText("tcValidFor", deduction.getQuantity(), PrivilegeSetUsageDialog.getGeneralText("_eClub_CLIPS"), ClientTools.toString(deduction.getDuration().getSpan()));
-						}
-						return null;
+						return PrivilegeSetUsageDialog.this.formatDeduction(deduction);
 					}
 				});
 
@@ -225,4 +211,21 @@
 		binder.bindInput(tcUsages.getTableViewer(), getModel().grants);
 		binder.bindSingleSelection(tcUsages.getTableViewer(), getModel().selectedGrant);
 	}
+
+	/**
+	 * Builds the "valid for" cell text of a deduction from its quantity, product and duration
+	 * span. A grant without a deduction gets a null cell text rather than an empty "valid for"
+	 * phrase. With no product id, the general "clips" label takes the product's place. For
+	 * example, quantity 3 with no product reads as 3 clips for the formatted span.
+	 */
+	private String formatDeduction(PrivilegeGrantUsageDeduction deduction) {
+		if (deduction == null) {
+			return null;
+		}
+		Object product = deduction.getProductGlobalId();
+		if (product == null) {
+			product = getGeneralText("_eClub_CLIPS");
+		}
+		return getCustomText("tcValidFor", deduction.getQuantity(), product, ClientTools.toString(deduction.getDuration().getSpan()));
+	}
 }
